Enabling or disabling the style tabs in the text controller repeats work that is already done. Every call sets the tab indicator again, even when it is already in the wanted state, and looks up the tab strip once per tab. Switching to another style after closing the current panel also runs that closed panel's slide-out again.

These calls sit on the editor's interaction path, so the waste matters. An indicator already in place should be left alone, and a closed panel should not be slid out again. Locks, tab opacity, clickability, scrolling and transitions between open panels must behave as they do now.

The work here concerns three methods that run while somebody is interacting with the editor: disableTabs, enableTabs and switchControllerType. The first two are probably called whenever the host's text selection appears or disappears, possibly several times in a row with the same outcome, and the third runs on a user's tab choice. None of them is expensive in isolation, but all of them run on the main thread close to an animation, which is where repeated work is felt.

The indicator is the clearest waste. enableTabs passes Drawables.tab_indicator to setSelectedTabIndicator unconditionally, so each call resolves a drawable resource and hands the result to the tab layout, which probably schedules a redraw. disableTabs does the mirror image with null. Nothing checks whether the strip is already in that state, so a second enableTabs in a row pays the full price for no visible difference.

The loops have a smaller version of the same problem. Both run over indices 1 to 5 and fetch getChildAt(0) with a cast to ViewGroup inside the body, so one call resolves the same strip five times. The strip cannot change between those iterations, because the body only sets alpha and isClickable. The lookup belongs in front of the loop, and since the two loops differ only in their values, one private helper can serve both.

The third piece is in switchControllerType. It sets tabChangePending to true as its very first action and then slides out the panel for currentTextControllerType. By that point the information about whether that panel was showing has been overwritten. The comment on the flag says it is true while the current panel is slid in, so the class already knows when a panel has been toggled closed; this method simply discards the knowledge before it could use it.

For the indicator I want the class to remember what it last applied. A plain Boolean would need a starting value, and either choice would be a guess about what the layout gives the strip. A nullable Boolean that starts as null avoids this: null equals neither true nor false, so the first enableTabs or disableTabs always goes through, whatever the strip looks like at that moment. Only a later call asking for the same state returns early.

I consider a broader shortcut, returning from enableTabs or disableTabs altogether when the state matches, and reject it. Tabs might be missing from the strip at the first call, in which case the null-safe child access skips them and a later call has to reach them. The scroll back to the start also has to happen on every disable, because the user may have moved the strip in between. So only the indicator is remembered, while locks, opacity and clickability are still applied each time.

Keeping the tab loop unconditional costs little. On Android, assigning a view the alpha or clickable value it already has does next to nothing, so extra comparisons around those assignments would only add noise. What remains per call is one strip lookup and five child lookups. If the first child is not a ViewGroup, the helper returns at once, which matches today's outcome where the loop has no effect.

Take two enableTabs calls in a row on a fresh view. Under the present lines, setSelectedTabIndicator receives Drawables.tab_indicator twice and the strip is looked up ten times. Under the new lines, the remembered value goes from null to true on the first call and the indicator is set once; the second call finds true and leaves it alone. The strip is looked up twice in total, and tabs 1 to 5 end with alpha 1.0f and clickable either way.

For switching, take FONT as the current type with its panel toggled closed, so tabChangePending is false, and then a switch to COLOR. Today the flag becomes true and fontSelectionView.slideOut() runs on a panel that is already out. With the new lines, the type is read through takeIf before the flag changes, the result is null, and no panel's slide-out is called. If the flag was true, takeIf yields FONT and the slide-out happens exactly as it does now.

That closed state is not exotic. disableTabs itself calls toggleControllerType when a style panel is showing, which closes it and clears the flag while the current type stays what it was. Once the tabs are enabled again, a tap on a different style is precisely the closed-panel switch from the example. Reading the flag in switchControllerType therefore helps a normal sequence, not just a user who happens to fold a panel by hand.

I prefer reading the existing flag to asking each panel whether it is out. The flag and the current type are already described as the joint record of which panel is active and whether it is showing, so a second source of truth would invite disagreement. The order matters, though: the value has to be captured before tabChangePending is set to true, otherwise the condition always holds and nothing is saved. ADD_TEXT and null have no panel, so for them the result is the same as before.

There are two limits worth knowing. A host that reaches through the public binding to replace the indicator itself would no longer have it overwritten by a repeated call asking for the same state. Likewise, a host that slides a panel in directly, behind the flag's back, would not get it closed on the next switch. I expect neither happens, but callers still have to be checked. The editor's binding holds a single TextControllerView in a final field, so the remembered value lives and dies with the strip it describes.

Some comments need to follow the behaviour. The file header says the old panel slides out on a switch, which becomes conditional on it still showing. The description of switchControllerType says the same and should mention the closed case. The comment on tabChangePending names only toggleControllerType as a reader for the sliding decision, so it should also name switchControllerType.

Tests should pin both the savings and what must not change. Calling enableTabs twice should set the indicator once, enable followed by disable followed by enable should set it three times, and the very first call of either kind should always take effect. A repeated disableTabs should still scroll to the start and leave tabs 1 to 5 at 0.2f and not clickable. For switching, FONT to COLOR should slide the font panel out when it is open and leave it untouched when it is closed, with the color panel sliding in both times.

@@ -1,7 +1,8 @@
 /*
  * A bottom text-styling controller that pairs a tab strip with five sliding panels (preset, font,
  * color, shadow, alignment) plus an add-text action. User tab selections call
- * switchControllerType, which slides the old panel out and the new one in, while reselecting the
+ * switchControllerType, which slides the old panel out if it is still showing and then slides the
+ * new one in, while reselecting the
  * current tab calls toggleControllerType to close or reopen it. currentTextControllerType and
  * tabChangePending together record which panel is active and whether it is showing, and every
  * transition method reads and updates both. The many set…Listener methods only forward callbacks
@@ -62,9 +63,17 @@
 
     /**
      * True while the current panel is slid in, or after add-text was dispatched;
-     * toggleControllerType flips it to decide between sliding out and sliding in.
+     * toggleControllerType flips it to decide between sliding out and sliding in, and
+     * switchControllerType reads it to leave an already closed panel alone.
      */
     private var tabChangePending = false
+
+    /**
+     * The indicator state last applied by enableTabs or disableTabs. Null until one of them runs,
+     * because the layout decides what the tab strip starts with; the first call therefore always
+     * takes effect.
+     */
+    private var tabIndicatorVisible: Boolean? = null
 
     private var addTextSelectionListener: (() -> Unit)? = null
     private var controllerTypeChangedListener: ((TextControllerType) -> Unit)? = null
@@ -108,22 +117,13 @@
         ) {
             toggleControllerType()
         }
-        binding.tabLayoutTextController.setSelectedTabIndicator(null)
+        updateTabIndicator(visible = false)
         // ADD_TEXT is left out of the locked list, so only the five style types are locked.
         binding.tabLayoutTextController.addLockedControllerTypes(
             listOf(PRESET, FONT, SHADOW, COLOR, ALIGNMENT)
         )
 
-        // Indices 1 to 5 cover the five style tabs in the tab strip, which is the tab layout's
-        // first child; index 0, the add-text tab, stays usable. If that child is not a ViewGroup
-        // the loop does nothing.
-        for (i in 1 until 6) {
-            val vg = binding.tabLayoutTextController.getChildAt(0) as? ViewGroup
-            vg?.getChildAt(i)?.apply {
-                alpha = 0.2f
-                isClickable = false
-            }
-        }
+        updateStyleTabs(tabAlpha = 0.2f, clickable = false)
 
         // Scrolls the tab strip back to its start so the still-active first tab is visible.
         binding.tabLayoutTextController.smoothScrollTo(0, 0)
@@ -134,18 +134,11 @@
      * and clickable again.
      */
     fun enableTabs() {
-        binding.tabLayoutTextController
-            .setSelectedTabIndicator(Drawables.tab_indicator)
+        updateTabIndicator(visible = true)
         binding.tabLayoutTextController
             .clearLockedControllerTypes()
 
-        for (i in 1 until 6) {
-            val vg = binding.tabLayoutTextController.getChildAt(0) as? ViewGroup
-            vg?.getChildAt(i)?.apply {
-                alpha = 1.0f
-                isClickable = true
-            }
-        }
+        updateStyleTabs(tabAlpha = 1.0f, clickable = true)
 
         // With no style panel chosen yet, PRESET is selected so an enabled tab is shown as
         // selected; selectTab returns early when it is already current.
@@ -156,6 +149,37 @@
         }
     }
 
+    /**
+     * Sets or removes the tab indicator, but only when its state really changes: each set resolves
+     * the drawable again and hands it to the tab layout, which is wasted when it is already there.
+     */
+    private fun updateTabIndicator(visible: Boolean) {
+        if (tabIndicatorVisible == visible) return
+        tabIndicatorVisible = visible
+
+        if (visible) {
+            binding.tabLayoutTextController.setSelectedTabIndicator(Drawables.tab_indicator)
+        } else {
+            binding.tabLayoutTextController.setSelectedTabIndicator(null)
+        }
+    }
+
+    /**
+     * Indices 1 to 5 cover the five style tabs in the tab strip, which is the tab layout's first
+     * child; index 0, the add-text tab, is never touched. If that child is not a ViewGroup nothing
+     * happens. This runs on every call, so tabs missing from the strip earlier are still reached.
+     */
+    private fun updateStyleTabs(tabAlpha: Float, clickable: Boolean) {
+        val tabStrip = binding.tabLayoutTextController.getChildAt(0) as? ViewGroup ?: return
+
+        for (i in 1 until 6) {
+            tabStrip.getChildAt(i)?.apply {
+                alpha = tabAlpha
+                isClickable = clickable
+            }
+        }
+    }
+
     fun isAddTextSelected(): Boolean {
         return currentTextControllerType == ADD_TEXT
     }
@@ -174,16 +198,21 @@
     }
 
     /**
-     * Used for a switch to a different type. It marks a panel as showing, slides out whatever was
-     * current, then shows the requested one and records it. Example: from FONT to COLOR, the font
-     * panel slides out, the color panel slides in and the current type becomes COLOR. Choosing
-     * ADD_TEXT closes the old panel and only invokes addTextSelectionListener.
+     * Used for a switch to a different type. It marks a panel as showing, slides out the current
+     * one if it is still open, then shows the requested one and records it. Example: from an open
+     * FONT to COLOR, the font panel slides out, the color panel slides in and the current type
+     * becomes COLOR; had the font panel been toggled closed before, only the color panel would
+     * move. Choosing ADD_TEXT closes the old panel and only invokes addTextSelectionListener.
      */
     fun switchControllerType(controllerType: TextControllerType) {
 
+        // Read before the flag is set below: a panel that was toggled closed is already out, so
+        // there is nothing to animate for it.
+        val showingControllerType = currentTextControllerType.takeIf { tabChangePending }
+
         tabChangePending = true
 
-        when (currentTextControllerType) {
+        when (showingControllerType) {
             PRESET -> binding.presetSelectionView.slideOut()
             FONT -> binding.fontSelectionView.slideOut()
             COLOR -> binding.colorView.slideOut()
